A line can only be created blank, with both end points at fresh default vectors, and must then be filled in step by step. Callers who already know the end points, and possibly the thickness, should be able to supply them at creation, while blank creation keeps working.

Today the only way to create a Line2 is the constructor without arguments, which gives both ends a new Vector3. Code that already holds two points therefore allocates two vectors just to replace them, and needs a local variable and two setter calls before the line is usable. In between, the object is a half-described segment: forget the second call and the line silently ends at the default vector instead of failing to compile.

A segment is defined by its two ends, so I want a constructor that takes exactly those, plus one that also takes the thickness. The shorter one delegates to the longer with thickness 0, so there is a single place that assigns. I prefer this to a static factory because the class is already created with a plain constructor. Extrusion stays out of the parameters: it is not needed to define the segment, and a caller who wants another value can still set it afterwards. The blank constructor stays as it is, so new Line2() compiles and behaves as before.

Take points a and b. At present new Line2() followed by setStartPoint(a) alone leaves the end at the default vector, and new Line2(a, b) does not compile. With the new constructors, new Line2(a, b) has a as start, b as end and thickness 0, and new Line2(a, b, 2.5) differs only in its thickness of 2.5.

The new constructors go through the existing setters and pass the vectors on without copying. If Vector3 is mutable, as it probably is, changing a later also moves the line, and two lines built from the same vector share it. That deserves a sentence in the comment. Null is not checked, so both points have to be real vectors by the time the line is written. A test should pin the argument order, the zero thickness of the two-point form, the explicit thickness of the longer form, and that the getters return the same instances that were passed in. The class description should mention both ways of creating a line.

@@ -1,7 +1,8 @@
 /*
  * Models a straight segment by start point, end point and thickness on EntityBase, and writes it
  * as a DXF AcDbLine entity: the shared header from writeCommon, then its own groups, then extended
- * data.
+ * data. A line can be created blank and filled in through its setters, or directly from its two
+ * end points.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -61,6 +62,24 @@
         setEndPoint(new Vector3());
     }
 
+    /**
+     * Creates a line between the given points with a thickness of 0. The vectors are kept as
+     * passed, not copied, so a later change to them also changes the line.
+     */
+    public Line2(Vector3 startPoint, Vector3 endPoint) {
+        this(startPoint, endPoint, 0);
+    }
+
+    /**
+     * Creates a line between the given points with the given thickness. The vectors are kept as
+     * passed, not copied.
+     */
+    public Line2(Vector3 startPoint, Vector3 endPoint, double thickness) {
+        setStartPoint(startPoint);
+        setEndPoint(endPoint);
+        setThickness(thickness);
+    }
+
     @Override
 	public void writeEntity(DwgObjectWriter writer, StreamContainer stream) {
         // The header must come first. After the AcDbLine marker come thickness (39), start point
